The base fragment keeps its inflated view across view destructions, but the surrounding lifecycle does not follow. On a later `onCreateView` the cached view is returned even if it still has a parent, which can crash with "child already has a parent". The progress dialog outlives the fragment's view and can stay on screen, leaking the activity window. After a detach it is never rebuilt for a new activity. Each show also rebuilds the whole dialog layout.

The dialog should close when the view goes away and be rebuilt on the next attach. Showing it while the activity is finishing should do nothing.

Today `onCreateView` inflates the layout only while `rootView` is null. It assigns `context` from `getActivity()`, builds `mProgressDialog` and runs `initView` and `initData`. Every later call returns the same `rootView` untouched. Keeping the view is deliberate: fields set in `initView` and `initData` survive together with it. The lifecycle around that cached view, though, is handled only for the very first call.

The first gap is the view's parent. A view can belong to only one `ViewGroup`. When the fragment manager destroys and recreates the fragment's view, it probably removes the old view from its container in the normal case. During transitions, or with pager adapters that detach and reattach, the old view may still be in a container when `onCreateView` runs again. Handing that view back then makes the framework throw when it tries to add it. The cure is local: in the non-null branch, if `rootView.getParent()` is a `ViewGroup`, remove `rootView` from it before returning. `ViewGroup` is already imported. Testing the parent with `instanceof` avoids needing a `ViewParent` import.

The second gap is `context`. It is set only inside the null branch, so it always names the activity of the first inflation. I assign it on every `onCreateView` call, before the branch. The existing promise that it is set before `initView` and `initData` run still holds, and it now also tracks the current activity. I adjust that comment to say so.

The third gap is the dialog's lifetime. `mProgressDialog` is built once against the first activity and is dismissed only when `cancelProgressDialog()` is called. Suppose a subclass such as the ones that call `showProgressDialog("正在加载数据...")` and later `cancelProgressDialog()` has its view destroyed while a request is running. Today the dialog stays on the activity window over whatever replaced the fragment, until the callback arrives. If the activity is going away, the window leaks.

I add an `onDestroyView` override that calls `cancelProgressDialog()` and then super. I also add an `onDetach` override that dismisses the dialog, sets `mProgressDialog` to null and calls super. The dialog holds the activity window, so a fragment attached later, possibly to another activity, must not reuse it. Show methods already check for a null dialog and build one lazily, so dropping it on detach needs nothing more at the call sites.

I considered rebuilding the dialog in `onCreateView` on every call instead. That would throw away a perfectly good dialog on every back-stack return within the same activity. The lazy rebuild after detach touches only the case that needs it.

Building the dialog currently happens in three places. `onCreateView` sets only `setCanceledOnTouchOutside(false)`. Both show methods repeat the construction without that flag, and each show calls `setContentView(R.layout.dialog_my)` and sets the transparent background again.

I gather this into one private helper that creates the dialog with the style, sets the layout once, sets the transparent window background and disables closing by outside taps. As a side effect, a dialog rebuilt lazily by a show method now also ignores taps outside. That is what the comment in `onCreateView` claims today, and it is currently only true for the first dialog.

`showProgressDialog(String)` then only sets cancelable to true, writes the message into `id_tv_loadingmsg` and shows the dialog if it is not already showing. `setCancelable(true)` stays on each show in case a subclass changed it directly, since `mProgressDialog` is package-visible. The no-argument overload becomes a call to the string version with "拼命加载中...", so the default text is unchanged.

Before building or showing, the string version fetches `getActivity()` and returns if it is null or `isFinishing()`. Showing a dialog on a finishing activity throws a window token error. A network callback that arrives after detach would otherwise hit exactly that with the new null dialog. When it does build a dialog, it first sets `context` to that activity, so the new dialog belongs to the live window. This needs an `android.app.Activity` import.

`cancelProgressDialog` keeps its null check and additionally checks `isShowing()` before dismissing. Its comment is updated to say it does nothing when the dialog is absent or not showing. The class header comment changes too: later calls detach the cached view from an old parent, and the dialog is dismissed with the view and rebuilt after a detach.

Here are two examples. Call `showProgressDialog("正在加载数据...")` twice while the view is alive. Today each call re-inflates `dialog_my` and shows. With the new lines, the first call sets the text on the existing layout and shows, and the second only replaces the text. The user sees the same dialog with the latest message either way.

Now press back while that dialog is open and the fragment's view is destroyed. Today the dialog stays visible over the previous screen. With the new lines, `onDestroyView` dismisses it. The subclass's later `cancelProgressDialog()` is then a harmless no-op.

Callers keep their signatures: `setLayoutId`, `initView`, `initData`, both show methods and `cancelProgressDialog` are unchanged in name and arguments, and `rootView` stays public. The one behaviour a caller notices is that an open dialog now closes when the view is destroyed. Whether any subclass touches `mProgressDialog` directly after detach still has to be checked. If one does, it would now see null and should go through the show methods.

A test should pin down several things. Re-entering `onCreateView` while `rootView` still sits in a container returns the view with no parent, and `initView` and `initData` are not run again. A shown dialog is no longer showing after `onDestroyView`. After `onDetach`, the next show builds a dialog bound to the newly attached activity. A show while the activity is finishing does nothing.

@@ -1,11 +1,13 @@
 /*
  * Base for fragments that build their view once and keep it. onCreateView inflates the subclass
  * layout only while rootView is null, then calls initView and initData in that order. Later calls
- * return the cached view without running them again. It also prepares one progress dialog that
- * subclasses show and dismiss.
+ * detach the cached view from any old parent and return it without running them again. It also
+ * prepares a progress dialog that subclasses show and dismiss; the dialog is dismissed with the
+ * fragment's view and built again for the next activity after the fragment is detached.
  */
 package me.galrivel.abyty.viewutils.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -27,16 +29,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
      // rootView outlives the fragment's view, so fields set in initView and initData stay as well;
-     // context is assigned before either runs, so subclasses can use it there.
+     // context is assigned on every call, before either runs, so subclasses can use it there and it
+     // always names the current activity.
+     context=getActivity();
      if(rootView==null){
         rootView=inflater.inflate(setLayoutId(),container,false);
-         context=getActivity();
-         mProgressDialog = new Dialog(context, R.style.progress_dialog);
-         // Taps outside never close the dialog, while the show methods make it cancelable with the
-         // back key.
-         mProgressDialog.setCanceledOnTouchOutside(false);
+         mProgressDialog = createProgressDialog();
          initView(rootView,savedInstanceState);
          initData();
+     }else if(rootView.getParent() instanceof ViewGroup){
+         // The cached view may still hang in the container of the previous view; a view can have
+         // only one parent, so it is taken out before it is handed back.
+         ((ViewGroup) rootView.getParent()).removeView(rootView);
      }
         return rootView;
     }
@@ -56,47 +60,70 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it open past the view leaks that window.
+        cancelProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // A later attach may come with another activity, so the dialog is built again for it.
+        cancelProgressDialog();
+        mProgressDialog = null;
+        super.onDetach();
+    }
+
+    /**
+     * Builds the waiting dialog for the current context with its layout already in place.
+     */
+    private Dialog createProgressDialog() {
+        Dialog dialog = new Dialog(context, R.style.progress_dialog);
+        dialog.setContentView(R.layout.dialog_my);
+        // Taps outside never close the dialog, while the show methods make it cancelable with the
+        // back key; the transparent window background leaves only the layout visible.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setBackgroundDrawableResource(
+                android.R.color.transparent);
+        return dialog;
+    }
+
 
     /**
      * 显示自定义等待对话框
      */
     public void showProgressDialog(String warmString) {
+        Activity activity = getActivity();
+        // A dialog on a detached or finishing activity has no valid window to attach to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if(mProgressDialog==null){
-            mProgressDialog = new Dialog(context, R.style.progress_dialog);
+            context = activity;
+            mProgressDialog = createProgressDialog();
         }
-        // Content and text are set again on every show, so each call replaces the message; the
-        // transparent window background leaves only the layout visible.
-        mProgressDialog.setContentView(R.layout.dialog_my);
+        // Only the message changes per call, so each call replaces it; the layout is built once
+        // together with the dialog.
         mProgressDialog.setCancelable(true);
-        mProgressDialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
         TextView tv_msg = (TextView) mProgressDialog
                 .findViewById(R.id.id_tv_loadingmsg);
         tv_msg.setText(warmString);
-        mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
 
     }
     public void showProgressDialog() {
-        if(mProgressDialog==null){
-            mProgressDialog = new Dialog(context, R.style.progress_dialog);
-        }
-        mProgressDialog.setContentView(R.layout.dialog_my);
-        mProgressDialog.setCancelable(true);
-        mProgressDialog.getWindow().setBackgroundDrawableResource(
-                android.R.color.transparent);
-        TextView tv_msg = (TextView) mProgressDialog
-                .findViewById(R.id.id_tv_loadingmsg);
-        tv_msg.setText("拼命加载中...");
-        mProgressDialog.show();
-
+        showProgressDialog("拼命加载中...");
     }
 
     /**
      * 等待取消
      */
     public void cancelProgressDialog() {
-        // Does nothing when no dialog has been created.
-        if (mProgressDialog != null) {
+        // Does nothing when no dialog exists or it is not showing.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
     }
